The car vault test is hard to read and hard to extend. One long test adds a car, tries its plate again and deletes the first car in a single run of code. It spells out the same things more than once: the stored car's JSON, typing and saving a plate, handing a screen's result back, and reading the server's car list. Tidy it so each of these is written once and the three stages can be read separately. Every check must stay at least as strict, with the same order of actions, the same data sent to the server and the same set of tests.

The first test walks the whole car vault screen in one go. From the comment about adding a car onward, it runs through three stages that differ in purpose: a car is added, its plate is tried again and refused, and the first car is deleted. Only short comments separate them, and they all share one pool of local variables, so a reader has to work out which of those variables still matter later on.

The stages also repeat each other in small ways. Entering a plate takes the same two statements for the new car and for the duplicate: set the text of et_car_info_input_plate_number, then click tv_header_right. If the save button ever moves, both pairs need the same correction, and nothing says that they are meant to be the same action.

Handing results back is repeated as well. The picker's result intent goes to the add screen through receiveResult, and the add screen's result intent goes to main through the same call, each time with RESULT_OK. The comment explaining why this is done by hand sits only on the first of the two. The knowledge belongs to the operation, so it should live where the operation is defined.

The member data has the same problem across two tests. Each builds a cars array with a single object whose brand is 3, whose model is 301 and whose isDefaultCar is 1. Only the plate differs, VLT1 in one and TKN1 in the other, and that one meaningful value is buried among escaped quotes.

I want the smallest set of helpers that match these repeated actions, kept private in this class. defaultCar builds the car object from a plate, savePlate types and saves, deliverResult passes a result from one activity to another, and platesOnServer reads the stored plates. Some of these could perhaps go into the shared EParking support, but nothing here tells me that another test needs them, and a private method is easy to move later.

For defaultCar I stop at the car object and leave the surrounding member record in each test. A helper for the entire record would save a little more text, but it would hide the other fields, and the first test has a comment explaining why one of those starts empty. That reason should stay beside the value it explains. With plate VLT1 the present literal yields a cars array holding carPlate VLT1, brand 3, model 301 and isDefaultCar 1; the new expression concatenates to exactly the same characters, spaces included, and TKN1 works the same way.

The other half of the work is splitting the long test into its stages. I considered three independent tests, since they would give finer names in a report. But the refusal depends on VLT2 having been stored, and the deletion check depends on both cars being there, so each test would need its own login and its own added car. That means more setup and slower runs for the same coverage. Private steps called in order from one test keep the sequence exactly as it is.

So the test calls addCar, addSamePlateAgain and deleteFirstCar, one after the other. addCar needs main, the vault fragment and the layout that holds the cards. It returns the picker's result, because the second stage builds its screen from those extras. Making that intent a return value and a parameter shows the only thing that passes from the first stage to the second, which today is just a local variable that happens to still be in scope.

The order inside addCar matters and I keep it. The static started field is overwritten by the next tapAndStart, so the copies into addIntent and pickerIntent stay where they are, and deliverResult takes the request as an argument instead of reading started itself. If it read the field, delivering to main would use the picker's request rather than the add screen's. The wait for add to finish also stays before its result is read, and the wait for two cards stays after main has received it.

deliverResult returns the intent it passes on. The first call needs it, the second ignores it. An alternative is to have the caller fetch the intent again from the picker, but that would bring back half of what I am trying to gather in one place. It always uses RESULT_OK, as both present calls do; a cancelled result is not something these steps exercise, so I do not add a parameter for it.

The final server check is where the form changes slightly. Today it calls parking twice, once for the size of the cars array and once for the first element's carPlate. platesOnServer reads once and collects every plate in the server's order, and the step compares that list with a single-element list holding VLT2. Size and plate are still both pinned, now against one snapshot.

Two inputs show this. If the server holds only VLT2, the present lines see size 1 and then VLT2, and the new comparison sees equal lists, so both pass. If the deletion removed nothing and the server still held VLT1 and VLT2, the present size assertion fails with 1 expected and 2 found; the new one also fails, but names both plates, which tells me at once which car survived. An empty list or a lone VLT1 fails either way.

The compile-time side is modest. Iterating the array needs JsonElement from Gson, whose types the present chain already goes through, and the expected list needs Collections. The new steps declare throws Exception because the shared helpers they call may throw checked exceptions, as the test methods already allow. The layout becomes a method parameter, and since it is never reassigned, the lambda that waits for two cards can still capture it. I also adjust the comment on the lower-case plate, because the duplicate attempt is no longer just below it but in the next step.

No additional test is needed, since this is test code and its own checks are the guard. What has to hold is that vlt2 is still typed in lower case the first time and VLT2 in upper case the second, that the refusal still waits for the already registered dialog, and that the delete still goes through the first card and the positive button. Running the class before and after is the sensible confirmation, and breaking the expected plate on purpose once would show that the list comparison really bites.

@@ -29,6 +29,8 @@
 import com.dradavex.miraplace.fragment.member.smartparking.carvault.SelectCarActivity;
 import com.dradavex.miraplace.widget.RecyclerViewSuite;
 
+import com.google.gson.JsonElement;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -56,7 +59,7 @@
         // The Octopus number starts empty, so the later poll can only pass once the edited number
         // reaches the server.
         String email = member("vault", "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"\","
-                + "\"cars\": [{\"carPlate\": \"VLT1\", \"brand\": \"3\", \"model\": \"301\", \"isDefaultCar\": \"1\"}]}");
+                + "\"cars\": [" + defaultCar("VLT1") + "]}");
         MainActivity main = login(email);
         SmartParkingMainFragment dashboard = openDashboard(main);
         dashboard.requireView().findViewById(R.id.cv_smart_parking_my_car_vault).performClick();
@@ -79,7 +82,16 @@
             }
         });
 
-        // add a car: brand and model from the picker
+        Intent chosen = addCar(main, vault, cars);
+        addSamePlateAgain(main, chosen);
+        deleteFirstCar(main, cars);
+    }
+
+    /**
+     * Adds VLT2 from the vault, with brand and model from the picker, and waits for its card.
+     * Returns the picker's result, so that another add screen can be opened with the same choice.
+     */
+    private static Intent addCar(MainActivity main, CarVaultFragment vault, LinearLayout cars) throws Exception {
         EditCarActivity add = tapAndStart(main, vault.requireView().findViewById(R.id.tv_my_car_vault_add_new_car), EditCarActivity.class);
         // tapAndStart leaves the intent it started in EParking.started; it is copied here because
         // the next tapAndStart overwrites it, and main needs it later to receive the add screen's
@@ -96,39 +108,38 @@
         idle();
         tapRow(((RecyclerViewSuite) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView()
                 .findViewById(R.id.rv_the_only_recyclerview)).getRecyclerView(), "Alphard");
-        // Robolectric does not pass results between activities, so the picker's result intent is
-        // handed to the add screen by hand.
-        Intent chosen = shadowOf(picker).getResultIntent();
-        shadowOf(add).receiveResult(pickerIntent, Activity.RESULT_OK, chosen);
+        Intent chosen = deliverResult(picker, add, pickerIntent);
         // Entered in lower case. The server's list is later expected to hold VLT2, so the plate
-        // must be stored upper-cased, which is why the "VLT2" below counts as a duplicate.
-        add.<EditText>findViewById(R.id.et_car_info_input_plate_number).setText("vlt2");
-        add.findViewById(R.id.tv_header_right).performClick();
+        // must be stored upper-cased, which is why addSamePlateAgain's "VLT2" is a duplicate.
+        savePlate(add, "vlt2");
         await(add::isFinishing);
         // The vault is awaited at two cards only after main has received the add screen's result.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        deliverResult(add, main, addIntent);
         await(() -> cars.getChildCount() == 2);
-
-        // the same plate again: refused
+        return chosen;
+    }
+
+    /** Tries VLT2 once more, on an add screen opened with the picker's earlier result: refused. */
+    private static void addSamePlateAgain(MainActivity main, Intent chosen) throws Exception {
         EditCarActivity again = Robolectric.buildActivity(EditCarActivity.class, new Intent(main, EditCarActivity.class)
                 .putExtras(chosen.getExtras())).setup().get();
-        again.<EditText>findViewById(R.id.et_car_info_input_plate_number).setText("VLT2");
-        again.findViewById(R.id.tv_header_right).performClick();
+        savePlate(again, "VLT2");
         awaitDialog("already registered");
-
-        // delete the first car from its card
+    }
+
+    /** Deletes the first car from its card; only the added VLT2 may be left on the server. */
+    private static void deleteFirstCar(MainActivity main, LinearLayout cars) throws Exception {
         EditCarActivity edit = tapAndStart(main, cars.getChildAt(0).findViewById(R.id.cv_saved_car), EditCarActivity.class);
         edit.findViewById(R.id.tv_edit_car_delete_car).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
-        assertEquals(1, parking("vault").getAsJsonArray("cars").size());
-        assertEquals("VLT2", parking("vault").getAsJsonArray("cars").get(0).getAsJsonObject().get("carPlate").getAsString());
+        assertEquals(Collections.singletonList("VLT2"), platesOnServer("vault"));
     }
 
     @Test
     public void aMemberWithoutACrsTokenGetsOneAndThenTheCars() throws Exception {
         String email = member("tokenless", "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"\","
-                + "\"cars\": [{\"carPlate\": \"TKN1\", \"brand\": \"3\", \"model\": \"301\", \"isDefaultCar\": \"1\"}]}");
+                + "\"cars\": [" + defaultCar("TKN1") + "]}");
         MainActivity main = login(email);
         // Clearing the saved CRS token sets up the case under test: getCars must still end with
         // the car's plate.
@@ -164,4 +175,34 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** The JSON of a member's default car with the given plate, for the cars array of member(). */
+    private static String defaultCar(String plate) {
+        return "{\"carPlate\": \"" + plate + "\", \"brand\": \"3\", \"model\": \"301\", \"isDefaultCar\": \"1\"}";
+    }
+
+    /** Types the plate on the car screen and taps the header button that saves the car. */
+    private static void savePlate(EditCarActivity screen, String plate) {
+        screen.<EditText>findViewById(R.id.et_car_info_input_plate_number).setText(plate);
+        screen.findViewById(R.id.tv_header_right).performClick();
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the result intent of one is handed
+     * to the other by hand, as the reply to the request that started it. Returns that result.
+     */
+    private static Intent deliverResult(Activity from, Activity to, Intent request) {
+        Intent result = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** The plates of all cars the server holds for the member, in the server's order. */
+    private static List<String> platesOnServer(String name) throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (JsonElement car : parking(name).getAsJsonArray("cars")) {
+            plates.add(car.getAsJsonObject().get("carPlate").getAsString());
+        }
+        return plates;
+    }
 }
